The RIS tab of the configuration panel gives no plain way to delete a setting. Clearing the key of a row looks like a deletion, but the row is only skipped on saving and the old setting goes back to the server unchanged. Only emptying the value while leaving the key works, and nothing on screen says so. Users should be able to select one or more settings and press a "Remove" button on that tab. The rows should disappear at once, the server should change only on Apply, and it must stay possible to type in a new setting.

The RIS tab is a bare scroll pane around a two-column table, and the only buttons on the panel are Apply and Cancel. Whatever a user wants to do to a setting has to be expressed by typing into cells. That works for changing a value, but deleting has no gesture of its own, and the nearest one a user would guess does the wrong thing.

The cause is in how flush reads the table. It trims the key of each row and passes over any row whose key is empty; it calls props.remove only when the key is still there and the value is blank. Take a loaded setting ris.port with the value 104. If I clear the value, the key is removed from props. If I clear the key, or both cells, the key becomes an empty string, the row is skipped, and props still holds ris.port with 104. The screen shows an empty row while the setting survives the save.

One way out would be to have flush treat a cleared key as a deletion. I don't want that. The skip also covers the unused blank row, and a cleared key is ambiguous: someone may have emptied the cell meaning to type a better name later. Another way would be to drop every loaded key that no longer appears in the table, but that would quietly change what renaming a key does today. An explicit Remove action leaves both of these alone, and the blank-value route keeps working for anyone who relies on it.

Remove belongs inside the RIS tab rather than beside Apply and Cancel, because it acts on the settings table and has no meaning for the HL7 tab. So the tab content becomes a small panel with the scroll pane in the centre and the button below it. The button starts disabled and is enabled once the keys have been read, since there is nothing to remove before that. Pressing it with no row selected gives an empty selection and does nothing.

The delicate part is knowing which setting a row stands for. Reading the key out of the cell is not safe, because the cell is editable. If a user changes ris.port to ris.prt and then removes the row, the cell says ris.prt, and removing that key would leave ris.port in place. The sorted key list built in showConfig is already in row order, so I keep it in a field and shorten it together with the table. Row n then always maps to the key it was loaded with, whatever has been typed over it, and in this example ris.port is the key remembered.

The row under the loaded ones is where a new setting is typed in, and it has no loaded key. If Remove deleted it, there would be nowhere left to enter one. For that row I blank both cells and keep the row. Its index is never below the number of loaded keys, which is enough to tell it apart. One limit remains: if a new setting has already been merged into props by an Apply and the panel stays open, blanking that row does not take it out again; typing its key with an empty value still does.

Two details of the table need care. An open cell editor has to be stopped before rows disappear, or its text could later land in a different row that has moved up. And with several rows selected, the deletions run from the bottom up, so the lower indexes stay correct. With rows 1 and 3 selected, row 3 goes first and row 1 still points at the right setting.

Nothing should reach props until Apply, so Remove only records the keys and flush takes them out. That has to happen before the rows are merged. If ris.port is removed and then typed in again with 105, the old key is dropped first and the put that follows leaves 105 in props; the other order would lose the new value. I use the same lower-casing as the existing removal, so both routes address a key in the same way. Once applied, the list is emptied so that a second Apply does not repeat it.

actionPerformed passes every command on to the listener at present. The Shortcuts class hands itself in as that listener, and it probably expects only the apply and cancel commands. Remove is an internal matter of the panel, so I handle it before the forwarding and return. The opening comment, which says the buttons only forward, has to be corrected to match.

A test should fill the table, remove a setting and check that its key is gone from props after flush while its neighbours keep their values. It should also cover a row whose key was edited before removal, a key removed and typed in again, two non-adjacent rows at once, and the entry row still being there after Remove. Finally, the listener should receive nothing when Remove is pressed.

@@ -3,12 +3,14 @@
  * setPacsConnection stores the server name and starts a thread on run, which opens a DICOM
  * association, queries the configuration with the user's name and password, and parses the first
  * reply carrying configuration text into props. The same run is then queued on the Swing thread,
- * where its second pass fills the table with the "ris." keys and adds the HL7 tab. The buttons
- * only forward their command to the listener; flush merges the table rows into props and sends the
+ * where its second pass fills the table with the "ris." keys and adds the HL7 tab. Apply and
+ * Cancel only forward their command to the listener; Remove takes the selected rows out of the
+ * table. flush drops the removed settings from props, merges the table rows into it and sends the
  * whole set to the server.
  */
 package ncase.forms;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -58,7 +60,15 @@
 	private DefaultTableModel settings;
 	private JTable table;
 	private HL7SettingsPanel hl7;
-	private JButton apply, cancel;
+	private JButton apply, cancel, removeSetting;
+	/**
+	 * The keys as they were loaded, in row order; the row after them is the one for a new setting.
+	 */
+	private Vector loaded = new Vector();
+	/**
+	 * Loaded keys whose rows were removed; flush takes them out of props.
+	 */
+	private Vector removed = new Vector();
 
 	public RisConfigorator(ActionListener l)
 	{
@@ -69,7 +79,16 @@
 			NCaseUI.getTranslation("Setting"), NCaseUI.getTranslation("Value") }, 0);
 		table = new JTable(settings);
 		tabs = new JTabbedPane();
-		tabs.addTab(NCaseUI.getTranslation("RIS"), new JScrollPane(table));
+		removeSetting = new JButton(NCaseUI.getTranslation("Remove"));
+		removeSetting.addActionListener(this);
+		// Enabled by showConfig, as Apply is.
+		removeSetting.setEnabled(false);
+		JPanel buttons = new JPanel();
+		buttons.add(removeSetting);
+		JPanel ris = new JPanel(new BorderLayout());
+		ris.add(new JScrollPane(table), BorderLayout.CENTER);
+		ris.add(buttons, BorderLayout.SOUTH);
+		tabs.addTab(NCaseUI.getTranslation("RIS"), ris);
 		add(tabs);
 		apply = new JButton(NCaseUI.getTranslation("Apply"));
 		apply.setActionCommand("apply");
@@ -158,6 +177,8 @@
 			if (key.startsWith("ris.")) keys.addElement(key);
 		}
 		java.util.Collections.sort(keys);
+		loaded = keys;
+		removeSetting.setEnabled(true);
 		for (int i = 0; i < keys.size(); i++) {
 			String key = (String)keys.elementAt(i);
 			settings.addRow(new Object[] { key, props.getString(key) });
@@ -180,10 +201,16 @@
 		// Ends an edit that is still open so that the typed value reaches the model before it is
 		// read.
 		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+		// Done before the rows are merged, so that a key removed and then typed in again is kept.
+		for (int i = 0; i < removed.size(); i++) {
+			props.remove(((String)removed.elementAt(i)).toLowerCase(NCaseUI.getSystemLocale()));
+		}
+		removed.removeAllElements();
 		for (int i = 0; i < settings.getRowCount(); i++) {
 			String key = ((String)settings.getValueAt(i, 0)).trim();
 			String value = (String)settings.getValueAt(i, 1);
-			// Rows with a blank key, such as an unused blank row, are skipped.
+			// Rows with a blank key, such as an unused blank row, are skipped; clearing a key
+			// does not remove its setting, the Remove button does.
 			if (key.length() < 1) continue;
 			if (value == null || value.trim().length() < 1) props.remove(key.toLowerCase(NCaseUI.getSystemLocale()));
 			else props.put(key, value.trim());
@@ -206,8 +233,37 @@
 		try { svMgr.dispose(); } catch (Exception ex2) {}
 	}
 
+	/**
+	 * Takes the selected rows out of the table; props is not changed before flush.
+	 */
+	private void removeSelected()
+	{
+		// An edit left open could end up in another row once the rows have moved.
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+		int[] rows = table.getSelectedRows();
+		// From the bottom up, so that the remaining indexes stay valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (rows[i] < loaded.size()) {
+				// The loaded key counts, not the cell, which may have been edited.
+				removed.addElement(loaded.elementAt(rows[i]));
+				loaded.removeElementAt(rows[i]);
+				settings.removeRow(rows[i]);
+			} else {
+				// The row for a new setting is only cleared.
+				settings.setValueAt("", rows[i], 0);
+				settings.setValueAt("", rows[i], 1);
+			}
+		}
+		table.clearSelection();
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
+		// Remove concerns only the table, so the listener is not told.
+		if (ae.getSource() == removeSetting) {
+			removeSelected();
+			return;
+		}
 		// After dispose the listener is null, so clicks are ignored.
 		if (listener != null) {
 			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
